The start command can record the consent prompt and the login screen, and with start.login it goes on through the SMS login. There it stops, so seeing any further screen means editing the test. Please let the command take a start.steps property that continues from the screen it has reached. Steps are separated by ";": a plain text is clicked, and HINT=VALUE types the value into the field with that hint. Each step should be recorded like the other screens, with a heading that says which step led there. It should work with or without start.login, and runs without the property should behave as they do now.

The consent test doubles as the start command, and two properties steer it: start.dir says where screens are written, and start.login carries a phone number for the SMS login. The route itself is fixed in code. Whoever wants a picture of a screen behind a button has to write another click and another show() into the test. The need is a way to describe the rest of the route from outside.

The first obstacle is the line that reads start.login. It ends in `?: return`, so without a phone number the whole test method finishes there. Anything placed after the login would therefore never run for someone who only wants to look around from the login screen. The login has to become an optional part in the middle, not the last thing the method does.

I turn the login into its own function, logIn(phone), called through `?.let` when start.login is set. Its body can stay exactly where it is, because the new function header takes the place of the early return. After that call, the consent test loops over the steps, and each one is carried out and then shown. A null start.login skips the login as before, and a null start.steps gives an empty list, so the loop does nothing.

The alternative the code suggests is one more property per destination, in the manner of start.login. That would need a new branch for every screen somebody wants to see. A list of steps covers them all with the two actions the login already uses, app.click with a text and app.type with a hint and a value. I therefore keep the format to those two forms and do not invent commands for waiting or script calls.

For the format, the steps are separated by ";", and an "=" marks a step that types. Only the first "=" counts, so a value may contain more of them. Given " Search; Name = a=b ;Note=;;Done; ", the new steps function returns four entries: a click on "Search", "a=b" for the field "Name", an empty string for the field "Note", and a click on "Done". The blank parts between and after the separators disappear, which makes a trailing ";" harmless. Under the present lines the same property is simply never read.

There is a limit: a text that itself contains ";" or "=" cannot be named as a click. I accept that, since an escape syntax would cost more than it gives in a shell argument. An entry such as "=5" is different, because it holds a value and no field. Treating it as a click on an empty text would probably end in a confusing failure elsewhere, so steps rejects it through require, with a message that names start.steps and quotes the entry.

Carrying out a step and recording it stay separate. The follow function clicks or types, then lets 2000 pass through app.pass so the next screen can load. It also asserts that some activity is still open, because a step can close the last one and show() reads app.top. Failing there with the step's text is clearer than whatever app.top does when nothing is left. Keeping show() out of follow also lets a test exercise follow without writing into the start.dir directory.

The show() function needs two adjustments. It casts app.top to FragmentActivity, which is fine for a fixed route, but arbitrary steps may reach an activity of another kind, and the cast would throw. A safe cast followed by orEmpty() gives such a screen a heading with just the activity's name and no dialogs. For a FragmentActivity the result is the same as today.

The other adjustment is the heading. With several steps in a row the activity name often stays the same, so a reader of screens.txt could not tell which step produced which entry. An optional parameter of show() adds the step's label to the title: a step "X" that stays on the login screen gives "LoginActivity after "X"", where the title would otherwise be "LoginActivity". I put only the label there and leave the typed value out, as the label is enough to find the step. Calls to show() without an argument produce the same title as now, so the existing entries keep their form.

Two tests pin this down. One checks the reading of the property, with the input above, with null, and with the rejected "=5". The other starts the app and follows a route made of the agree text and a number typed into the phone field. It then checks that consent is stored and LoginActivity is on top, which covers both kinds of step against real screens. I do not assert the typed number itself, since whether app.texts() includes the content of input fields would first have to be checked.

The header comment and the KDoc on the consent test are where the properties are documented, so both have to describe start.steps, including the two forms a step can take. One thing remains to be checked beyond this class: a system property given to the build does not necessarily reach the test process, so tools/start.sh or the build script may have to forward start.steps the way it probably does for start.dir and start.login. If it is not forwarded, the property reads as null and the run ends as it does today.

@@ -4,7 +4,9 @@
  * show() writes each screen's activity, its showing dialogs and its texts, plus a picture when one
  * can be drawn, into the directory named by start.dir. It does nothing when that property is
  * missing. With start.login set, the test goes on through the SMS login: it passes the captcha
- * result through the page's script bridge and reads the code from the backend.
+ * result through the page's script bridge and reads the code from the backend. With start.steps
+ * set, it then carries out the clicks and inputs listed there, from the screen it has reached, and
+ * records the screen after each.
  */
 package com.bravovel
 
@@ -37,6 +39,9 @@
     /**
      * Also the start command (tools/start.sh): with -Dstart.dir=DIR each screen's texts go to DIR/screens.txt
      * and its picture to DIR/screen-N.png; with -Dstart.login=PHONE it goes on through the SMS-code login.
+     * With -Dstart.steps=STEPS it then carries out the steps, separated by ";", from the screen it has reached:
+     * TEXT clicks that text, HINT=VALUE types VALUE into the field with that hint. Each step's screen is
+     * recorded too.
      */
     @Test
     fun firstStartAsksConsentThenShowsLogin() {
@@ -51,9 +56,16 @@
         assertFalse(UserSession.isLoggedIn())
         show()
 
-        // Without the property the test ends here, so the login part runs only from the start
-        // command.
-        val phone = System.getProperty("start.login") ?: return
+        // Both parts below run only when the start command sets their property.
+        System.getProperty("start.login")?.let { logIn(it) }
+        for (step in steps(System.getProperty("start.steps"))) {
+            follow(step)
+            show(step.label)
+        }
+    }
+
+    /** Goes from the login screen through the SMS login to the main screen, showing the screens on the way. */
+    private fun logIn(phone: String) {
         app.type(text(R.string.plz_input_phone_num), phone)
         app.click(text(R.string.get_vcode))
         show()
@@ -88,21 +100,59 @@
         assertEquals(1, app.activities.size)
     }
 
+    @Test
+    fun stepsAreReadInOrder() {
+        val read = steps(" Search; Name = a=b ;Note=;;Done; ")
+        assertEquals(listOf(Step("Search"), Step("Name", "a=b"), Step("Note", ""), Step("Done")), read)
+        assertTrue(steps(null).isEmpty())
+        // A value without a field is a mistake in the command, so it must not pass as a click.
+        assertTrue(runCatching { steps("=5") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun stepsClickAndType() {
+        app.start()
+        val route = text(R.string.agree) + ";" + text(R.string.plz_input_phone_num) + "=5550100"
+        steps(route).forEach { follow(it) }
+        assertTrue(UserPrefs.isPrivacyAgreed())
+        assertTrue(app.top is LoginActivity)
+    }
+
     /**
      * Counts show() calls within one test, naming the pictures screen-1.png, screen-2.png and so
      * on.
      */
     private var screens = 0
 
-    private fun show() {
+    /** One step of start.steps: clicks the text [label] or, given a [value], types it into the field with that hint. */
+    private data class Step(val label: String, val value: String? = null)
+
+    /** Reads the value of start.steps. Blank steps are skipped; only a step's first "=" separates hint and value. */
+    private fun steps(property: String?) = property.orEmpty().split(';').filter { it.isNotBlank() }.map { step ->
+        val label = step.substringBefore('=').trim()
+        require(label.isNotEmpty()) { "start.steps names no field in \"$step\"" }
+        Step(label, if ('=' in step) step.substringAfter('=').trim() else null)
+    }
+
+    private fun follow(step: Step) {
+        if (step.value == null) app.click(step.label) else app.type(step.label, step.value)
+        // The same time to load as the main screen gets after the login.
+        app.pass(2000)
+        // A step may close the last screen, and show() needs one on top.
+        assertFalse("no screen is left after \"${step.label}\"", app.activities.isEmpty())
+    }
+
+    /** Records the screen on top; [after] names the step that led to it, if one did. */
+    private fun show(after: String? = null) {
         // Returns at once when start.dir is unset, so plain test runs write nothing.
         val dir = File(System.getProperty("start.dir") ?: return).apply { mkdirs() }
         val png = File(dir, "screen-${++screens}.png")
         // Only dialog fragments whose dialog is showing are named, joined after the activity's
         // name with " + ".
-        val dialogs = (app.top as FragmentActivity).supportFragmentManager.fragments
+        val dialogs = (app.top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filter { it is DialogFragment && it.dialog?.isShowing == true }.map { it.javaClass.simpleName }
-        val title = (listOf(app.top.javaClass.simpleName) + dialogs).joinToString(" + ")
+        val title = (listOf(app.top.javaClass.simpleName) + dialogs).joinToString(" + ") +
+            after?.let { " after \"$it\"" }.orEmpty()
         // When picture returns false, a note replaces the file path in the heading.
         val picture = if (app.picture(png)) png.path else "no picture: Robolectric has no native graphics here"
         File(dir, "screens.txt").appendText("--- screen $screens: $title ($picture)\n" + app.texts().joinToString("\n", postfix = "\n"))
